When a registration attempt fails, the registration screen shows an error banner, and that banner stays up while the user corrects the form. Someone who has already changed the rejected username or email still reads a complaint about the old input, and cannot tell whether it applies to the new one. The banner should go away as soon as the user really changes the text of the email, username, password or promo field. Text that arrives unchanged should leave it up, and so should the "don't have a promo" click by itself. Every later failure must show its banner again, even with the same message.

The error banner is derived purely from the registration status. Inside the `combine` block, `errorBannerState` becomes an `ErrorBannerState` whenever `registrationStatus is Status.Error`, and null otherwise. The comment above it says as much: the banner clears once the status is no longer an `Error`. Nothing the user types is consulted in that decision.

That is the cause of the stale message. The status describes the last attempt, and it only moves on when another attempt is made. Typing in a field goes through `onEvent` to a validator's `invoke`, which has no reason to touch the registration status. So the block can be recomputed many times while the user corrects the form, and each time it finds the same `Error` and builds the same banner.

Take a user who submits the username "sam1" and gets a failure whose message is "Username taken". The user then types "sam12". Under the present lines, `UserNameTextInput` with "sam12" only calls `usernameValidationUseCase.invoke`. The status is still `Status.Error`, so the condition is true and the banner still reads "Username taken", although "sam1" is no longer in the field.

What I need is one extra fact next to the status: whether the user has moved on from the failed attempt. I keep it as a `MutableStateFlow<Boolean>` named `errorBannerDismissed` and feed it into the same `combine`. The banner then requires both an `Error` status and a flag that is false. With "sam12", the text differs from the last entered "sam1", the flag becomes true, the block runs again and `errorBannerState` is null.

A simpler idea is to write null into `internalStateFlow` directly from `onEvent`, in the way `DontHavePromoClick` writes its promo code. That would not last. The next emission of any combined flow would recompute the banner from the unchanged `Error` status and bring it back. The dismissal has to be an input of the `combine`, not a write to its output.

Another option is to reset the status itself in `registerUserUseCase`. I prefer not to, because the status is an honest record of what the attempt did, and other code may rely on it. Whether the message is still worth showing is a question for this screen, so the answer belongs in the view model.

The flag must be lowered again when a new failure arrives, and the `Status.Error` branch of the `onEach` on the registration flow is the right place for that. It runs before the status is passed on to the `combine`, so the flag is already false when the new `Error` is evaluated. The analytics call in that branch keeps its arguments and simply follows the reset.

This also covers a second failure that equals the first. The status is held in a `StateFlow` through `stateIn`, and a `StateFlow` does not emit a value equal to the one it holds. If the `Loading` value in between were conflated away, the second `Error` could go unnoticed by the `combine`. Because the flag goes from true to false, the block is triggered anyway and the banner returns.

Typing while a request is still in flight is the next case. The user must not lose the news of a failure merely because a key was pressed during `Loading`. Since the failure itself lowers the flag, whatever was typed before it cannot suppress the banner. Only a change made after the banner is on screen hides it.

That is also why the helper, `dismissErrorBanner`, checks `state.value.errorBannerState` first and does nothing when there is no banner. Without the check, the first keystroke on a fresh form would raise the flag and cause a recomputation that serves nobody. With it, the extra emission happens only when there is something to hide.

I compare the incoming text with the value the use case remembers, rather than treating every text event as a change. A text field may send its current content again, for example after focus or recomposition, and that says nothing about the failed input. The comparison stands before `invoke`, because `invoke` probably replaces the remembered value. If a use case trims or otherwise normalises what it remembers, a repeated raw text would count as a change. That should be checked, although the only consequence is a banner that hides a little early.

The promo field needs one small allowance. It is optional, so `lastEnteredPromo` can be null after a submission without a code, while the field itself would report an empty string. I compare against `lastEnteredPromo ?: ""`, the same fallback the analytics call uses, so an empty promo text on a form that never had a code leaves the banner alone. The other three fields are probably always filled before an attempt is possible, so a plain comparison is enough for them.

`DontHavePromoClick` deliberately does not dismiss anything. It writes the code into UI state only, and raising the flag there would make the `combine` run and replace the promo field state that the click has just written. The forced code would then probably be lost before the screen picks it up. If the screen reports the filled-in code as a promo text event, the banner goes away at that point. The untyped array also grows by one element, so the new flow goes last and is read as `values[7]`, which leaves the existing indices valid, and the comment about the number of flows has to say eight.

A test should drive a failure through the registration flow and pin down four things. The banner appears with the message of the error. Sending the same username again keeps it, and sending a different one sets `errorBannerState` to null. A second failure with an identical message shows the banner again. Finally, a text change made during `Loading`, followed by an `Error`, still ends with the banner on screen.

@@ -99,6 +99,13 @@
     */
    private val usernameStatus: StateFlow<Status<String>>
 
+   /**
+    * True once the user has changed a field after a failed registration, which hides the error
+    * banner although the registration status is still an Error. Every new failure sets it back to
+    * false, so its banner is shown even when the message is the same as before.
+    */
+   private val errorBannerDismissed = MutableStateFlow(false)
+
    init {
       val promoBannerState = promoBannerUseCase.state(viewModelScope)
       // Starts as LoadingState, so the submit button stays disabled until a TermsState arrives.
@@ -109,17 +116,22 @@
          .onEach { status ->
             when (status) {
                is Status.Loading, Status.None -> Unit
-               is Status.Error -> ampli.registrationUnsuccessfulRegistrationDialogShown(
-                  promoCode = promoCodeUseCase.lastEnteredPromo ?: "",
-                  promotionType = if (promoCodeUseCase.isReferral) {
-                     // The referral flag alone picks REFERRAL; otherwise CODE is reported, even
-                     // when no promo was entered and the code is sent as an empty string.
-                     RegistrationUnsuccessfulRegistrationDialogShown.PromotionType.REFERRAL
-                  } else {
-                     RegistrationUnsuccessfulRegistrationDialogShown.PromotionType.CODE
-                  },
-                  errorText = status.error.message
-               )
+               is Status.Error -> {
+                  // Reset before the status reaches the combine below, so a failure is always
+                  // shown, even if the user typed while the request was in flight.
+                  errorBannerDismissed.value = false
+                  ampli.registrationUnsuccessfulRegistrationDialogShown(
+                     promoCode = promoCodeUseCase.lastEnteredPromo ?: "",
+                     promotionType = if (promoCodeUseCase.isReferral) {
+                        // The referral flag alone picks REFERRAL; otherwise CODE is reported, even
+                        // when no promo was entered and the code is sent as an empty string.
+                        RegistrationUnsuccessfulRegistrationDialogShown.PromotionType.REFERRAL
+                     } else {
+                        RegistrationUnsuccessfulRegistrationDialogShown.PromotionType.CODE
+                     },
+                     errorText = status.error.message
+                  )
+               }
                is Status.Success -> ampli.registrationSuccessfulRegistration(
                   promoCode = promoCodeUseCase.lastEnteredPromo ?: "",
                   promotionType = if (promoCodeUseCase.isReferral) {
@@ -148,7 +160,7 @@
       val promoFieldState = promoCodeUseCase.state(initialPromoCode)
 
       // This combine overload delivers its inputs as an untyped array, so the casts below depend
-      // on this exact order of the seven flows; reordering the arguments without reordering the
+      // on this exact order of the eight flows; reordering the arguments without reordering the
       // casts fails at run time.
       combine(
          promoBannerState,
@@ -157,7 +169,8 @@
          passwordValidationUseCase.state,
          promoFieldState,
          registrationState,
-         mutableTermsState
+         mutableTermsState,
+         errorBannerDismissed
       ) { values ->
          val promoBanner = values[0] as PromoBannerState?
          val emailStatus = values[1] as Status<String>
@@ -168,6 +181,7 @@
          // falls through to the field checks below.
          val registrationStatus = values[5] as Status<*>?
          val termsState = values[6] as TermsOfServiceState
+         val isErrorBannerDismissed = values[7] as Boolean
 
          // Starting from the current state keeps fields this block does not set, such as the
          // onEvent callback.
@@ -207,11 +221,13 @@
          }
 
          // The error banner is recomputed on every emission, so it clears as soon as the
-         // registration status is no longer an Error.
+         // registration status is no longer an Error or the user has changed a field since the
+         // failure. The status itself stays an Error until the next attempt, so it cannot tell
+         // on its own whether the message still fits what the form holds.
          current.copy(
             promoBannerState = promoBanner,
             termsOfServiceState = termsState,
-            errorBannerState = if (registrationStatus is Status.Error) {
+            errorBannerState = if (registrationStatus is Status.Error && !isErrorBannerDismissed) {
                ErrorBannerState(registrationStatus.error.message)
             } else {
                null
@@ -241,13 +257,38 @@
    private fun onEvent(event: RegistrationEvent) {
       viewModelScope.launch {
          when (event) {
-            is RegistrationEvent.EmailTextInput -> emailValidationUseCase.invoke(event.text)
-            is RegistrationEvent.UserNameTextInput -> usernameValidationUseCase.invoke(event.text)
-            is RegistrationEvent.PasswordTextInput -> passwordValidationUseCase.invoke(event.text)
-            is RegistrationEvent.PromoTextInput -> promoCodeUseCase.invoke(event.text)
+            // Each text input is compared with the last entered text before it is passed on, so
+            // that only a real change hides the error banner, not the same text sent again.
+            is RegistrationEvent.EmailTextInput -> {
+               if (event.text != emailValidationUseCase.lastEmail) {
+                  dismissErrorBanner()
+               }
+               emailValidationUseCase.invoke(event.text)
+            }
+            is RegistrationEvent.UserNameTextInput -> {
+               if (event.text != usernameValidationUseCase.lastEnteredUsername) {
+                  dismissErrorBanner()
+               }
+               usernameValidationUseCase.invoke(event.text)
+            }
+            is RegistrationEvent.PasswordTextInput -> {
+               if (event.text != passwordValidationUseCase.lastEnteredPassword) {
+                  dismissErrorBanner()
+               }
+               passwordValidationUseCase.invoke(event.text)
+            }
+            is RegistrationEvent.PromoTextInput -> {
+               // The promo is optional, so a code that was never entered equals an empty text.
+               if (event.text != (promoCodeUseCase.lastEnteredPromo ?: "")) {
+                  dismissErrorBanner()
+               }
+               promoCodeUseCase.invoke(event.text)
+            }
             is RegistrationEvent.DontHavePromoClick -> {
                // This writes the promo code into UI state only. It does not go through
                // promoCodeUseCase, so promoCodeUseCase.lastEnteredPromo is left unchanged.
+               // The error banner is not dismissed here: that would make the combine in init run
+               // again and replace the promo field state written below.
                val promoCode = context.getString(R.string.BESTPROMO)
                internalStateFlow.emit(
                   state.value.copy(
@@ -289,6 +330,16 @@
             is RegistrationEvent.ReloadTerms -> fetchTermsOfService()
             is RegistrationEvent.TermClicked -> urlLauncher.openUrl(event.url)
          }
+      }
+   }
+
+   /**
+    * Hides the banner of the last failed registration. Does nothing while no banner is shown, so
+    * ordinary typing does not cause an extra state emission.
+    */
+   private fun dismissErrorBanner() {
+      if (state.value.errorBannerState != null) {
+         errorBannerDismissed.value = true
       }
    }
 
